The attribute grid of a leaderboard row can contain null or empty rows. A null row survives normalization unchanged, and after parceling it comes back as a null row that the list renderer can't iterate. Normalization should drop such rows so that every remaining row holds at least one cell.

Today normalize() turns a null attributes grid into an empty one. For a null row inside the grid, it only assigns a fresh empty array to the loop variable attributeLine. That assignment never reaches the grid, so the null row stays where it was. writeToParcel then hands that null row to writeTypedArray, and the Parcel constructor reads it back through createTypedArray as a null row. The leaderboard fragment reads item.attributes[i] and walks the cells of each row, so a null row there is a crash waiting to happen. An empty row causes no crash, but it carries nothing to render.

One fix would be to write the empty array back into the grid by index. That keeps placeholder rows that hold nothing. I would rather have normalize() compact the grid. It collects every row that is non-null and non-empty and whose cells all pass ParamChecker.isInvalid, then replaces attributes with that list as an Attribute[][]. Consumers can then rely on one invariant: every row has at least one cell. This needs java.util.ArrayList and List, so the imports grow by those two.

Take a grid of [[a, b], null, []], where a and b are valid cells. Under the present lines it leaves normalize() with three rows, the middle one still null, and the renderer would trip on it. Under the new lines the grid becomes [[a, b]] with a length of 1. A grid of [null] becomes an empty grid, just as a null grid already does. A row containing an invalid cell still rejects the whole Board, and the check happens before the grid is replaced, so the rejection behaves as before. The parcel layout is unchanged, with a row count followed by one typed array per row. The only difference is that every row written is now non-null.

A test should check that null and empty rows disappear and that the order of the remaining rows is kept. It should also confirm that an invalid cell still returns null, and that a Board survives a parcel round trip with the same row count and no null rows.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.nieapp.model.Jumper;
 import com.netease.nieapp.util.ParamChecker;
@@ -75,13 +78,15 @@
         if (entry != null) {
             entry = entry.normalize();
         }
-        // A null grid becomes an empty one so that writeToParcel can read attributes.length.
+        // A null grid becomes an empty one so that writeToParcel can read attributes.length, and
+        // null or empty rows are dropped so that every remaining row holds at least one cell.
         if (attributes == null) {
             attributes = new Attribute[0][0];
         }
+        List<Attribute[]> attributeLines = new ArrayList<>();
         for (Attribute[] attributeLine : attributes) {
-            if (attributeLine == null) {
-                attributeLine = new Attribute[0];
+            if (attributeLine == null || attributeLine.length == 0) {
+                continue;
             }
             for (Attribute attribute : attributeLine) {
                 if (ParamChecker.isInvalid(attribute)) {
@@ -89,7 +94,9 @@
                     return null;
                 }
             }
+            attributeLines.add(attributeLine);
         }
+        attributes = attributeLines.toArray(new Attribute[attributeLines.size()][]);
         // With no type given, the row falls back to plain text, so a null rankValue becomes "".
         if (TextUtils.isEmpty(rankValueType)) {
             rankValueType = "text";
